The tenant ID, owner ID and category type of a root category request read back as null whenever the attributes map holds them as anything but an Integer. A tenant ID stored as the Long 101 is treated as if it were never set, so it can silently go missing from the outgoing request.

These three values should be readable when held as a Long, Short or Byte that fits an int. Numbers out of range, and all other types, should still read as null. Message comparison should follow the values now read. Stored entries must stay as they are.

The three numeric properties of this request, TenantId, OwnerId and Type, are read the same way. Each getter fetches the raw object from the attributes map, returns it if it is an Integer, and returns null otherwise. The comment in getTenantId admits the consequence: a tenant id stored as a Long or String reads back as null. A caller cannot tell that result from a tenant id that was never set.

The typed setters take an Integer, so a value that goes through them is always readable. The trouble comes from values that reach the map by another route, since it is a plain untyped Map underneath. Long is the obvious candidate, because ids are often carried as long elsewhere in Java code. The number is perfectly good and is held in the message, yet the getter denies it.

This matters because of who reads the getters. ContactServerBinding passes getTenantId(), getOwnerId() and getType() to addNotNull when it fills the outgoing key-value list. Judging by its name, that helper probably skips nulls, so a Long tenant id would vanish from the request without any error. A root category created without its tenant or owner is a much harder problem to trace than a failure at the point where the value was stored.

I want the leniency in one place, so I put it in a private helper, integerAttribute, which takes the property name and does the whole read. The three getters become single calls to it. Repeating the type test and the range test in each getter would invite them to drift apart. Converting on the way in is the other option, but it would mean intercepting writes to the map itself, and the setters already accept nothing but an Integer. Converting on read leaves the stored object alone, so anything that looks at the raw map still finds exactly what was put there.

The helper accepts Integer first and returns that same object, so every value that works today gives the identical result. After that it accepts only Long, Short and Byte, which are whole numbers by construction. I leave Double and Float out because turning 3.7 into 3 would invent an id. I also leave String out: parsing text raises questions about blanks, signs and malformed input that a getter should not settle quietly, so a String still reads as null, as it does now.

Range is the one real trap. A plain narrowing cast of the Long 4294967297 to int yields 1, which would address some other tenant altogether. The helper therefore compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, before it casts, and returns null when the number does not fit. Null is what such a value gives today, so an oversized number is no worse off than before and never becomes a wrong id. Short and Byte always pass that check, so they need no branch of their own.

Take a message whose map holds the Long 101 under TenantId. Under the present lines the instanceof Integer test fails and getTenantId() returns null. Under the new ones the helper sees a Long, finds 101 within range and returns the Integer 101. With the Long 4294967297 under OwnerId, getOwnerId() returns null both before and after. An absent key and a stored null also stay null, because neither passes an instanceof test.

Equality moves along with this, because equals compares through the typed getters. Today a message holding the Long 101 as its tenant id differs from one holding the Integer 101, since one side reads as null, while two messages holding the Longs 101 and 102 look alike on that property because both read as null. Afterwards the first pair agrees on the tenant and the second pair does not, which is the sensible answer in both cases. The hash probably needs no work of its own, provided it is also computed from the getters, and that is worth confirming in a test.

Three comments would become false and have to change as well. The description at the top says the getters return null for a value of another type, which now needs an exception for the Integer ones. The remark in getTenantId about a Long reading as null goes away, and the getters' Javadoc says what is accepted instead. The note in equals that a mistyped value counts as null has to say that a readable Long compares as its int value.

A test should put a Long, a Short and a Byte under each of the three names and expect the matching Integer back. It should pin both int limits held as Longs, the first value beyond each limit giving null, and a String and a Double still giving null. It should also check that the raw map entry is still a Long after the getter has run, and that messages holding the Long 101 and the Integer 101 are equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Describes the request that adds a root category: a mutable message whose nine typed properties
  * live in a per-instance attributes map keyed by property name, with getters that return null when
- * a value is missing or of another type. A static initializer builds one MetaData that all
+ * a value is missing or of another type, except that the three Integer getters also read a Long,
+ * Short or Byte that fits an int. A static initializer builds one MetaData that all
  * instances share. It binds each property to UCSCustomCodec and adds ReferenceId and RequestorInfo
  * entries. Constants supply the id, name, service, method and category, and createEspMessage hands
  * out a Request3rdServer. equals and hashCode compare only the nine properties, and createClone
@@ -118,12 +119,10 @@
 
     /**
      * The tenant ID.
+     * A Long, Short or Byte within int range is read as well; any other value gives null.
      */
     public Integer getTenantId() {
-        Object value = attributes.get("TenantId");
-        // Only an Integer passes the check; a tenant id stored as a Long or String reads back as
-        // null.
-        return value instanceof Integer ? (Integer) value : null;
+        return integerAttribute("TenantId");
     }
 
     /**
@@ -180,10 +179,10 @@
 
     /**
      * The ID of the object to which the category belongs.
+     * A Long, Short or Byte within int range is read as well; any other value gives null.
      */
     public Integer getOwnerId() {
-        Object value = attributes.get("OwnerId");
-        return value instanceof Integer ? (Integer) value : null;
+        return integerAttribute("OwnerId");
     }
 
     /**
@@ -195,10 +194,10 @@
 
     /**
      * The category type.
+     * A Long, Short or Byte within int range is read as well; any other value gives null.
      */
     public Integer getType() {
-        Object value = attributes.get("Type");
-        return value instanceof Integer ? (Integer) value : null;
+        return integerAttribute("Type");
     }
 
     /**
@@ -221,6 +220,28 @@
      */
     public void setDescription(String value) {
         attributes.put("Description", value);
+    }
+
+    /**
+     * Reads a numeric property for the Integer getters. The attributes map takes any object, so a
+     * whole number may arrive there as a Long, Short or Byte; the stored entry is left as it is
+     * and only the returned value is converted.
+     */
+    private Integer integerAttribute(String name) {
+        Object value = attributes.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            // Checked before the cast, which would otherwise wrap a large Long into some other,
+            // valid-looking id.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        // Missing, out of range, or a type such as String or Double that is not converted.
+        return null;
     }
 
     /**
@@ -372,8 +393,9 @@
         } else {
             RequestAddCategoryRoot other = (RequestAddCategoryRoot) obj;
 
-            // Comparison goes through the typed getters, so a mistyped map value counts as null on
-            // either side.
+            // Comparison goes through the typed getters, so a map value they cannot read counts as
+            // null on either side, and a Long they can read equals the same number held as an
+            // Integer.
             if (!CompareUtils.equals(getTheId(), other.getTheId())) {
                 return false;
             }
